Logging in this helper can never be turned on without changing the source. Its master switch is fixed to false, so every tagged message from activities, fragments, network callbacks and TTS disappears, even in debug builds. The application needs to switch logging on or off at runtime, for example only in debug builds, and to ask whether it is currently on.

Today every public method in LogUtils is wrapped in `if (LOG)`. `LOG` is declared `private static final boolean LOG = false`, so the compiler treats each body as dead code. No tag is ever built and nothing reaches `Log`. Nothing outside the class can change that. The only way to see the `ClassName.method(L:line)` tags is to edit the constant and rebuild. A developer chasing a network callback or a splash-ad failure has no switch they could set from debug startup code.

I want to keep the name `LOG` and make it a mutable `private static volatile boolean` that still defaults to false. I will add two public static methods: one that sets it and one that reads it. Every logging method already tests `LOG`, so none of their bodies needs to change. That keeps this feature to the field, the two accessors, and the comments that describe the switch. I could instead add a per-level threshold, or route every method through a shared "should log" helper. The first is more than asked for. The second would put an extra frame between `generateTag` and the app code. That would break the fixed `stackTraceElements[4]` depth, which the comment in `generateTag` warns about. The new accessors never sit on that call path, so the depth stays correct.

The field must be `volatile`. The switch will probably be flipped once on the main thread at startup. Logging calls can come from network and callback threads, and without `volatile` they might not see the change. The cost is that the `if (LOG)` test becomes a real field read on each call instead of being compiled away. For calls this cheap, that is acceptable. Because the default stays false, an app that never calls the setter behaves exactly as now: it prints nothing. Two comments describe the old fixed value and have to be corrected: the Javadoc on the field, and the file header sentence "With LOG false, as set here, all of them do nothing."

Here is an example. A call like `LogUtils.d("开屏广告请求成功")` currently does nothing under any build. With the new lines and the default setting, it still does nothing. After the app switches logging on, the same call builds a tag of the form `SplashActivity.<method>(L:<line>)` and passes it to `Log.d` with that message. Similarly, `LogUtils.e(e)` stays silent by default. Once logging is enabled, it writes `e.toString()` under the caller's tag, still without a stack trace, because that method's body does not change.

A test should check that the getter returns false before anything is set. It should check that enabling and then disabling logging flips the getter each time. It should also check that with logging enabled, a call from a test class yields a tag naming that test class and method, not LogUtils. That last check confirms the stack depth is untouched.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that tag each message with the calling class's simple name,
  * method and line number. Every public method checks the LOG flag first. Only when it is true does
- * the method build a tag through generateTag and forward to the matching Log level. With LOG
- * false, as set here, all of them do nothing.
+ * the method build a tag through generateTag and forward to the matching Log level. LOG starts
+ * out false, so all of them do nothing until the application switches logging on at runtime.
  */
 package com.zalredor.clockreminder.utils;
 
@@ -14,10 +14,27 @@
 
 
     /**
-     * Master switch read by every logging method; being a static final false, it means no tag is
-     * built and nothing reaches Log.
+     * Master switch read by every logging method. It starts out false, so no tag is built and
+     * nothing reaches Log until setEnabled(true) is called. Volatile so that a change made on one
+     * thread is seen by logging calls made on other threads.
      */
-    private static final boolean LOG = false;
+    private static volatile boolean LOG = false;
+
+
+    /**
+     * Turns all logging on or off at runtime, for example from the application's startup code so
+     * that tags and messages only appear in debug builds.
+     */
+    public static void setEnabled(boolean enabled) {
+        LOG = enabled;
+    }
+
+    /**
+     * Reports whether logging is currently on, so callers can skip building costly messages.
+     */
+    public static boolean isEnabled() {
+        return LOG;
+    }
 
 
     private static String generateTag() {
